Server types carry a display name and a model code, but nothing says which model series a type belongs to. Anyone who wants to group or filter results by series has to cut up the code string, and that goes wrong for types whose code is not a number, such as "unknown". A server type should be able to tell its series (1000 for model 1000 or 1100, for example), and it should be possible to get all types of one series in their listed order. Types without a model number belong to no series. Existing code lookups and texts must not change.

Each constant holds two strings, name and code, and the only thing computed from them is the static map that leads from a code back to its constant. The code is an opaque key here: it is stored in the constructor, returned by getCode and used in map.get. Nothing in the type looks at what a code such as "1000" says about the model.

Yet the numeric codes do carry a structure. A four-digit model number has a thousands part, and that part is the natural series the model belongs to. A consumer who wants all servers of one series has to read getCode, parse it and compare. The parse is the trap, because UNKNOWN has the code "unknown", and Integer.parseInt on that throws a NumberFormatException. UNKNOWN is also exactly what getValueForCode hands out for anything it does not find, so such a consumer meets it sooner or later.

I want the knowledge to live in the enum, next to the codes. The most literal way is a third constructor argument on every constant, giving the series by hand. I decide against that: it repeats what the code already states, touches every constant, and lets a typing mistake put a model in a series that contradicts its own number. Deriving the series from the code keeps one source of truth, and a model added later with a four-digit code joins its series with no further work.

The derivation is small. A code that is four digits with a non-zero first digit is parsed, divided by 1000 with integer division and multiplied back. Anything else gets NO_SERIES, which is 0. Requiring a non-zero first digit means a real series can never come out as 0, so the marker stays unambiguous. Checking the shape before parsing also avoids steering by a caught exception during class initialization, where an escaped one would make the whole enum unusable.

Initialization order needs some care. Enum constants are built before the other static fields are assigned, so the constructor cannot touch seriesMap, and the compiler rejects direct access to a non-constant static field there. The helper called by the constructor uses only its argument and NO_SERIES, and NO_SERIES is a compile-time constant, so it already has its value while the constants are being created. The grouping itself happens in the static block, in the same loop that fills the code map, when both maps exist.

For the group lookup I keep a map from series to list, filled once, in the same spirit as the code map. Scanning values() on each call would work too and would hardly be slower, but the loop is already there and the result reads the same way as getValueForCode. Because the loop follows values(), each list comes out in declaration order, which is the order a chooser or a report would probably want.

Take the first constant, with code "1000". Under the present lines, getCode gives "1000" and that is all the type tells. Under the new lines the code matches the four-digit shape, 1000 / 1000 * 1000 is 1000, and getSeries returns 1000. For a type with code "1100", 1100 / 1000 is 1 in integer arithmetic, so its series is 1000 as well, and both end up in the list that getValuesForSeries(1000) returns.

Now take UNKNOWN. Its code "unknown" does not match, so getSeries returns NO_SERIES and the loop leaves it out of every list. I do not want getValuesForSeries(NO_SERIES) to return a bag of leftovers, since types that merely lack a number have nothing in common. It returns an empty list, the same as for a series nobody has, such as 9000. A caller can therefore iterate over the result without a null check.

The argument is meant to be a series and not a model number. Asking for 1100 gives an empty list, because 1100 is never a key. Rounding it silently would be friendlier at first sight, but it would blur the two notions and hide a mistake; a caller that starts from a type passes getSeries() and gets the right group. Similarly, a code that getValueForCode cannot find still becomes UNKNOWN and so has no series, even if the text happens to be a number. I leave that alone, since guessing a series for an unlisted model would change what UNKNOWN means.

The returned lists are backed by the shared static ones, so handing them out bare would let one caller change the grouping for everybody. I wrap them with Collections.unmodifiableList; the empty case comes from Collections.emptyList, which is immutable too. The explicit type arguments match how the existing map is written, and I use nothing that would demand a newer language level.

Existing callers should notice nothing. The live data listener resolves a type through getValueForCode, and the JSON report writes getCode; neither the code map nor the stored strings are altered, and no constant is added or moved. What does need to follow along is the header comment, which describes a single static map and would otherwise leave the series unmentioned.

A test should pin the series of a round code and of a code such as "1100", and NO_SERIES for UNKNOWN. It should check that every type in a returned list reports the requested series, that every type with a series appears exactly once in its own list, and that the order agrees with values(). Empty results for NO_SERIES, for 1100 and for 9000 deserve a case each, as does the refusal to add to a returned list. A last check that getValueForCode(st.getCode()) still gives st for every constant guards the lookup that is already in use.

@@ -2,10 +2,16 @@
  * Maps server model codes to display names and back. Each constant holds a display name, which
  * toString returns, and a code string. A static map is filled once from values(), and
  * getValueForCode uses it to resolve a code, falling back to UNKNOWN for anything not listed.
+ * A type whose code is a four-digit model number also belongs to a series, which is that number
+ * rounded down to whole thousands. A second static map, filled in the same loop, groups the types
+ * by series for getValuesForSeries.
  */
 package com.tornevia.products.byteblower.results.testdata.data.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ServerType {
@@ -63,6 +69,19 @@
 	
 	private final String name;
 	private final String code;
+	private final int series;
+
+	/**
+	 * Series of a type whose code is not a four-digit model number. It does not stand for a
+	 * group: getValuesForSeries gives an empty list for it.
+	 */
+	public static final int NO_SERIES = 0;
+
+	/**
+	 * The types of each series, in declaration order. Types without a series are left out.
+	 */
+	private static final Map<Integer, List<ServerType>> seriesMap = new HashMap<Integer, List<ServerType>>();
+
 	/**
 	 * Sized to the number of constants with load factor 1, so adding every code fits within
 	 * capacity without a resize.
@@ -74,12 +93,30 @@
 		// static block; every code is distinct, so no entry is overwritten.
 		for (ServerType st: values()) {
 			map.put(st.code, st);
+			if (st.series != NO_SERIES) {
+				List<ServerType> members = seriesMap.get(st.series);
+				if (members == null) {
+					members = new ArrayList<ServerType>();
+					seriesMap.put(st.series, members);
+				}
+				members.add(st);
+			}
 		}
 	}
 	
 	private ServerType(String name, String code) {
 		this.name = name;
 		this.code = code;
+		this.series = seriesForCode(code);
+	}
+
+	/**
+	 * Called while the constants are being created, so it must not use the static maps.
+	 */
+	private static int seriesForCode(String code) {
+		if (!code.matches("[1-9][0-9]{3}"))
+			return NO_SERIES;
+		return Integer.parseInt(code) / 1000 * 1000;
 	}
 
 	/**
@@ -87,6 +124,14 @@
 	 */
 	public String getCode() {
 		return code;
+	}
+
+	/**
+	 * @return the model series, for example 1000 for the codes "1000" and "1100", or NO_SERIES
+	 *         when the code is not a four-digit model number
+	 */
+	public int getSeries() {
+		return series;
 	}
 	
 	@Override
@@ -104,4 +149,16 @@
 			result = UNKNOWN;
 		return result;
 	}
+
+	/**
+	 * Lists the types of one series in declaration order. The argument is a series as returned by
+	 * getSeries, not a model number: 1000 gives the whole series, while 1100, NO_SERIES or a
+	 * series without types gives an empty list. The returned list cannot be modified.
+	 */
+	public static List<ServerType> getValuesForSeries(int series) {
+		List<ServerType> members = seriesMap.get(series);
+		if (members == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(members);
+	}
 }
